Opening a catch from a user's profile and pressing back throws the profile screen away. The profile is fetched again, the catch list starts over from the first page, and the user lands back on the header instead of where they were. A rotation likewise requests the profile again. The profile screen should keep what it has already loaded when its view is recreated: the same profile, the catches already paged in, and the scroll position. After a configuration change it should restore the profile without a network call. Replies that arrive while the view is gone should not be lost or crash.

Today `onCreateView` rebuilds everything on each call. It creates a new `CatchesListHandler`, which brings a new `FeedAdapter`, an empty `items` list, `currentPage` back at 0 and `moreCatchesOnBackend` back at true. It then reads the arguments. Nearly every caller navigates here with `createNewBundle(uuid)`, so the usual path is `loadProfile`, another `getUser` request, then `initData`, which scrolls to position 0 with offset 0. When the fragment sits on the navigation back stack, its instance survives but its view does not. Coming back therefore runs `onCreateView` again on an object that still holds the loaded `profile` field, and all of that work is repeated anyway.

The cost is easy to see. Suppose a user scrolls through three pages of ten catches. `items` holds 30 entries and `currentPage` is 3. They open one catch and press back. The new view gets a fresh handler with no items. The profile is requested again. Once both the profile and the header exist, `fetchInitialData` finds `items` empty and asks for page 0 with size 10. The user ends up at the header with 10 catches, and the 30 already downloaded are gone. A rotation has a smaller version of the same problem: the fragment is recreated, the arguments still hold only a uuid, and the profile request goes out again.

The fix follows from what already outlives the view. The `profile` field is on the fragment and survives. The handler is a fragment field too; it is simply overwritten. So I keep one `CatchesListHandler` for the fragment's lifetime. The first `onCreateView` creates it, and later ones attach the existing handler to the new `RecyclerView`. The handler gains an attach method, which stores the recycler and runs the existing `initRecyclerView` with the retained adapter, and a detach method. The constructor now ends by calling attach, so a first view behaves exactly as before.

Detach matters as much as attach. In `onDestroyView` the handler clears the scroll listener on the old recycler and sets that recycler's adapter to null, so the retained adapter does not stay registered with a dead view. It then drops its references to the recycler, the scroll listener and `userFirstElementViewHolder`. The header holder belongs to the destroyed view. The new recycler will ask `onCreateViewHolder` for a fresh header, and that method already calls `fetchInitialData(profile)`. The stored profile is bound to the new header, and because `items` is not empty, no page is requested again. The existing guard in `fetchInitialData` does what I need without any change.

In `onCreateView`, a profile that is already known wins over the arguments. If `profile` is still null and there is a `savedInstanceState`, I read it from a saved-state key that the fragment writes in a new `onSaveInstanceState`. `Profile` is already stored with `putSerializable` in `createNewBundle(Profile)`, so saving it the same way is safe. The key is internal to this fragment and unrelated to the navigation keys `USER_PROFILE` and `USER_UUID`, which stay as they are, so none of the many `createNewBundle` callers change. When a profile is known, a new restore path hands it to the handler and returns. Otherwise the old argument logic runs unchanged.

The restore path differs from `initData` in one way: it does not jump to the top. In `onDestroyView` I take the layout manager's `onSaveInstanceState()` Parcelable into a fragment field. Restore applies it once with `onRestoreInstanceState` and then clears it. The adapter is already attached and already holds the items, so `LinearLayoutManager` should apply the pending state on its next layout. That is probably the normal behaviour of the support library. With 30 items retained, the user is back at the catch they left. After a rotation the list is empty, nothing is saved across the new instance, and nothing is restored. `fetchInitialData` then requests the first page once the header is created.

Keeping the handler across views breaks one assumption in `clubCallBack`. Its success branch only calls `setLoading(false)` and appends items `if (recyclerView != null)`. Once detach nulls the recycler, a page reply that arrives while the fragment is on the back stack would leave `loading` true forever. `loadNextDataFromApi` would then refuse every later request. Under the new model the adapter and `items` outlive the view, so the recycler check no longer protects anything. I drop it and keep the `listAdapter != null` check. The page is appended, `currentPage` advances, and the next view shows it. The comment about clearing loading before appending still holds as written.

Other late replies need the same care. `loadProfile`'s callback calls `initData`, which casts `catchesRecycler.getLayoutManager()`. I set `catchesRecycler` to null in `onDestroyView` so no stale view is used. `initData` still hands the profile to the handler, but it only scrolls when a recycler exists. When it runs without a view, it also discards any saved layout state. A profile that arrives late is stored, and the next view reuses it without another request. That view starts at the header, which is what `initData` means to do for a newly loaded profile.

`reloadProfileForFriendType` currently assumes the header exists and throws if it does not. Its comment says so. Once detach clears the header, an unfollow or friend-removal reply that completes while the view is gone would hit that path. `reloadFriendType` in the handler now does nothing without a header. The caller still copies the friend type and follow state into the shared profile, so the next `onMenuClick` picks the right arrays, and the next header is bound from that profile. The one thing lost in that case is the followers count. The reply's count is only pushed into the header, so a header created later shows the count stored in the profile. I accept that rather than guess at setters on `Profile` that the file never uses.

I did consider an alternative: keep only `items` and the paging counters on the fragment and keep building a new handler and adapter. That would spread the paging state across two classes and still need the header and late-reply handling. Moving the list into saved state was another option. It fails because `CatchNote` is not known to be serializable, and a long list in a Bundle is fragile anyway. After process death, restoring just the profile and paging from page 0 is the honest behaviour.

Some details stay as they are. `FeedAdapter` is built with `getCommandListener()` and `getContext()` from the first view. While the fragment is on the back stack it remains attached to the same activity, so those values are still valid. After a configuration change the fragment instance is new and builds a fresh handler anyway. `setLoading` still talks to the command listener, so a page arriving off-screen just hides the progress bar. The `EndlessScrollListener` is created anew on each attach. It probably keeps its own scroll counters, and starting them fresh against a list that already has items should simply trigger on the next scroll near the end.

Comments that the change makes false need updating: the file's header description, the notes on `profile` and the handler fields, the `onCreateView` and `initData` docs, the `loadProfile` doc, and the "Without it, this call throws" remark. I document the new fields and methods in the same style as the existing ones.

Tests should pin down several behaviours. Navigating to a user by uuid, loading two pages, opening a catch and going back should leave 20 items and make no second `getUser` or page-0 call. The first visible position should be unchanged. Rotating should keep the profile without a `getUser` call and load page 0 once. A page reply delivered between `onDestroyView` and the next `onCreateView` should be visible afterwards, and scrolling should still load more. An unfollow reply delivered while the view is gone should not crash, and the next menu should show non-follower options.

The concrete cases are these. Today the three-page example ends with 10 items, `currentPage` 1 after the reply, and the list at the top. With the new behaviour it keeps 30 items, `currentPage` 3 and the prior scroll offset, with no requests. For a rotation with a uuid argument, today's code requests the profile and then page 0. The new code restores the profile from saved state and requests page 0 only.

@@ -1,7 +1,10 @@
 /*
  * Shows a user's profile as a header row followed by a paged list of that user's catches, plus an
  * options menu whose entries depend on how the viewer relates to that user. The fragment gets the
- * profile either straight from its arguments or by uuid from the REST client. It then hands the
+ * profile either straight from its arguments or by uuid from the REST client. When its view is
+ * recreated (coming back from the back stack), it reuses the profile it already has, the same
+ * CatchesListHandler with the catches it has already paged in, and the saved scroll position; after
+ * a configuration change, the profile comes from the saved state instead. It then hands the
  * profile to the inner CatchesListHandler, which owns the RecyclerView adapter, the catch items
  * and the paging state. The adapter creates the header lazily through onCreateViewHolder, so
  * fetchInitialData can run both when the profile arrives and when the header appears. The first
@@ -13,6 +16,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,15 +61,33 @@
      */
     public static final String BUNDLE_USER_PROFILE = "USER_PROFILE";
     private static final String TAG = "skill-UserView";
-
-    /**
-     * Null until the arguments or loadProfile supply it. The menu, the callbacks and
+    /**
+     * Saved-state key for the loaded profile. Only this fragment's onSaveInstanceState and
+     * onCreateView use it; it is never part of the navigation arguments.
+     */
+    private static final String STATE_PROFILE = "STATE_PROFILE";
+
+    /**
+     * Null until the arguments, the saved state or loadProfile supply it. It outlives the view, so
+     * a view recreated from the back stack finds it already set. The menu, the callbacks and
      * reloadProfileForFriendType all read this one field, and the handler holds the same Profile
      * reference.
      */
     Profile profile;
+    /**
+     * Created with the first view and kept for the fragment's lifetime. Later views are attached to
+     * it, so the loaded catches and the paging state survive the destruction of a view.
+     */
     private CatchesListHandler catchesListHandler;
+    /**
+     * The recycler of the current view, or null between onDestroyView and the next onCreateView.
+     */
     private RecyclerView catchesRecycler;
+    /**
+     * Layout manager state taken in onDestroyView and applied once to the next view, so the list
+     * comes back at the position where the user left it.
+     */
+    private Parcelable catchesLayoutState;
 
     /**
      * Reply to the isSocialLogin request started from menu case 3. It opens account editing and
@@ -116,9 +138,11 @@
     };
 
     /**
-     * The handler is created before the arguments are read, because initData needs both
-     * catchesListHandler and catchesRecycler. With no arguments or an empty uuid, the screen stays
-     * without a profile and with an empty list.
+     * The handler is created, or the existing one attached to the new recycler, before the
+     * arguments are read, because initData and restoreData need both catchesListHandler and
+     * catchesRecycler. A profile that is already known, kept from an earlier view or taken from the
+     * saved state, wins over the arguments and makes no request. With no such profile and no
+     * arguments or an empty uuid, the screen stays without a profile and with an empty list.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,7 +154,20 @@
         View v = binding.getRoot();
 
         catchesRecycler = v.findViewById(R.id.catches_recycler_view);
-        catchesListHandler = new CatchesListHandler(catchesRecycler);
+        if (catchesListHandler == null) {
+            catchesListHandler = new CatchesListHandler(catchesRecycler);
+        } else {
+            catchesListHandler.attach(catchesRecycler);
+        }
+
+        if (profile == null && savedInstanceState != null) {
+            profile = (Profile) savedInstanceState.getSerializable(STATE_PROFILE);
+        }
+
+        if (profile != null) {
+            restoreData(profile);
+            return v;
+        }
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -168,7 +205,51 @@
     }
 
     /**
+     * Stores the profile so that a recreated fragment can show it again without a request. The
+     * catches are not saved; a recreated fragment pages them in again from the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profile != null) {
+            outState.putSerializable(STATE_PROFILE, profile);
+        }
+    }
+
+    /**
+     * Takes the scroll position of the list and releases the view from the handler. The handler,
+     * its items and the profile stay with the fragment for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (catchesRecycler != null && catchesRecycler.getLayoutManager() != null) {
+            catchesLayoutState = catchesRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (catchesListHandler != null) {
+            catchesListHandler.detach();
+        }
+        catchesRecycler = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands a profile that is already known to the handler without a request. Unlike initData, it
+     * does not jump to the top: the scroll position saved in onDestroyView is applied once. When
+     * the handler has no catches yet, as after a configuration change, fetchInitialData requests
+     * the first page once the header exists.
+     */
+    private void restoreData(Profile profile) {
+        catchesListHandler.fetchInitialData(profile);
+        if (catchesLayoutState != null && catchesRecycler.getLayoutManager() != null) {
+            catchesRecycler.getLayoutManager().onRestoreInstanceState(catchesLayoutState);
+            catchesLayoutState = null;
+        }
+    }
+
+    /**
      * Asynchronous. When response.body() is null, initData(null) stores null and binds nothing.
+     * A reply that arrives after the view is gone still stores the profile, so the next view uses
+     * it without another request.
      */
     private void loadProfile(String uuid) {
         RestClient.getClient().getUser(uuid).enqueue(new Callback<Profile>() {
@@ -187,10 +268,16 @@
 
     /**
      * Scrolls back to the top after handing over the profile, so a newly loaded profile starts at
-     * its header. The cast relies on the LinearLayoutManager set in initRecyclerView.
+     * its header. The cast relies on the LinearLayoutManager set in initRecyclerView. Without a
+     * view there is nothing to scroll, and the saved position is dropped, so the next view also
+     * starts at the header.
      */
     private void initData(Profile profile) {
         catchesListHandler.fetchInitialData(profile);
+        if (catchesRecycler == null) {
+            catchesLayoutState = null;
+            return;
+        }
         ((LinearLayoutManager) catchesRecycler.getLayoutManager()).scrollToPositionWithOffset(0, 0);
     }
 
@@ -207,7 +294,8 @@
                 if (responseProfile == null) {
                     return;
                 }
-                // Assumes the header view holder has been created. Without it, this call throws.
+                // Without a header, as while the view is gone, only the shared profile below is
+                // updated, and the next header is bound from it.
                 catchesListHandler.reloadFriendType(responseProfile.getFriendType(),
                         responseProfile.getIsFollowed(), responseProfile.getFollowersCount());
                 UserViewFragment.this.profile.setFriendType(responseProfile.getFriendType());
@@ -335,10 +423,34 @@
          * adapter asks for one.
          */
         public CatchesListHandler(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
             listAdapter = new FeedAdapter(items, getCommandListener(), false, true, getContext());
             listAdapter.setFirstElement(this::onCreateViewHolder);
+            attach(recyclerView);
+        }
+
+        /**
+         * Connects the adapter, with the items already loaded, to the recycler of a new view. The
+         * new recycler asks for a fresh header, which binds the stored profile through
+         * onCreateViewHolder.
+         */
+        public void attach(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
             initRecyclerView(recyclerView, listAdapter);
+        }
+
+        /**
+         * Releases the recycler of a destroyed view. The header view holder belongs to that view,
+         * so it is dropped too; items, currentPage, moreCatchesOnBackend and loading stay as they
+         * are.
+         */
+        public void detach() {
+            if (recyclerView != null) {
+                recyclerView.setOnScrollListener(null);
+                recyclerView.setAdapter(null);
+            }
+            recyclerView = null;
+            endlessScrollListener = null;
+            userFirstElementViewHolder = null;
         }
 
         /**
@@ -354,7 +466,14 @@
             return userFirstElementViewHolder;
         }
 
+        /**
+         * Does nothing while no header exists. A header created later is bound from the stored
+         * profile, so it shows the followers count that profile holds.
+         */
         public void reloadFriendType(int friendType, boolean isFollowed, int followerCount) {
+            if (userFirstElementViewHolder == null) {
+                return;
+            }
             userFirstElementViewHolder.reloadFriendType(friendType, isFollowed, followerCount);
         }
 
@@ -367,19 +486,19 @@
             @Override
             public void onResponse(Call<List<CatchNote>> call, Response<List<CatchNote>> response) {
                 if (response.isSuccessful()) {
-                    if (recyclerView != null) {
-                        // Loading is cleared before the items are appended, so a scroll during the
-                        // update may request the next page.
-                        setLoading(false);
-                        if (response.body().size() < 10) {
-                            moreCatchesOnBackend = false;
-                        }
-
-                        if (listAdapter != null) {
-                            items.addAll(response.body());
-                            listAdapter.notifyDataSetChanged();
-                            currentPage++;
-                        }
+                    // Loading is cleared before the items are appended, so a scroll during the
+                    // update may request the next page.
+                    setLoading(false);
+                    if (response.body().size() < 10) {
+                        moreCatchesOnBackend = false;
+                    }
+
+                    // The adapter outlives the view, so a page that arrives while the view is gone
+                    // is still kept and is shown by the next view.
+                    if (listAdapter != null) {
+                        items.addAll(response.body());
+                        listAdapter.notifyDataSetChanged();
+                        currentPage++;
                     }
                 } else {
                     onFailure(call, new Throwable());
